The computer opponent is checked against a single position: three sides of the top-left box drawn, with the bottom side r21 expected back. A player and AI that happen to agree only on that corner, or only on a missing bottom side, would still pass. The tests should show that the AI closes a three-sided box whichever side is missing and wherever the box sits in the top row. They should also cover a choice between two closable boxes, and check that on a fresh or nearly fresh board the reply is a well-formed line that is not already drawn.

The single AI test builds a GameState, plays r11, c11 and c12, and sends every field to activity.playAI as Gson JSON text. It then expects "r21". That pins one fact. When the top-left box is missing its bottom side, the bridge returns the bottom side.

It does not tell me much about the general rule the page depends on: given a box with three sides drawn, the computer takes the fourth. An implementation that happens to favour row lines, or one that only inspects the first box, would pass. So would one that mixes up the row and column arrays in a way that shows up only away from the corner.

I want to pin that rule properly. First, every missing side of the top-left box, not only the bottom. Second, a box that is not in the corner, so the column index has to be right. Third, a position with two closable boxes, where either answer is acceptable but nothing else is. Fourth, a sanity case on an open board.

The setup in the present test is seven gson.toJson calls in a row. Repeating that in every new case would bury the positions under plumbing. I will move it into two small helpers in the test class. The first, played, takes a list of moves and returns a GameState after calling play for each, the same way the test does now. The second, playAI, takes a GameState and returns the string from activity.playAI with the same seven JSON arguments in the same order.

The existing test keeps its name and its expectation. It becomes a one-line call, so nothing it checked is loosened. The comment that explained the JSON form moves to the helper, where the conversion now happens.

For the top-left box the four sides are r11 on top, r21 on the bottom, c11 on the left and c12 on the right, all as the current comment names them. Leaving out each one in turn gives three new positions. The fourth is the existing one. Playing r21, c11 and c12 must give r11. Playing r11, r21 and c12 must give c11. Playing r11, r21 and c11 must give c12.

Under the present lines none of these is checked. An AI that always answered r21 to a three-sided corner would pass. With the new lines it fails the other three.

For a box away from the corner I take the second box in the top row. Its top is r12, its bottom r22, its left c12 and its right c13. The push test already sends "r23", so the board has at least a third row line in the second row. That probably means the top row holds at least two boxes, so r12 and c13 should exist.

Playing r12, r22 and c12 should give c13. The other three sides are checked the same way. r22, c12 and c13 should give r12. r12, c12 and c13 should give r22. r12, r22 and c13 should give c12.

That last case has a small twist. c12 is also the right side of the top-left box, but that box has no other side drawn there, so c12 still closes only the second box. I will note that in a comment so the position does not look like a mistake.

For two closable boxes I combine the two positions. I play r11, c11 and c12, which leaves the top-left box missing r21. Then I play r12 and r22, which leaves the second box, with c12 already drawn, missing c13. The AI may reasonably pick either box.

So that test asserts the move is r21 or c13 and does not prefer one. It passes the move as the assertion message, so a failure shows what came back. It uses five moves instead of three, an odd count like the three of the single-box cases. That is fine: a box with three sides is worth taking for either side.

The open-board case calls playAI on a new GameState. It checks that the reply matches the move format the page and the other tests use, a letter r or c followed by digits, for example "r21" or "c13". Then it plays that move and asks again. The second reply must also be well formed and must differ from the first, since redrawing an existing line is never legal.

I choose those assertions carefully. I do not claim which move the AI picks on an empty board. It may be random or follow a strategy I should not freeze into a test. Checking only the format and that the line is not repeated keeps the test stable whatever strategy it follows.

This needs assertFalse, which the file does not import yet. I will add it next to the other static JUnit imports. Gson is still used, now inside the helper, so its import stays. The GameState import stays too.

Nothing else in the class changes. The page, menu, dialog, reload and push tests keep their behaviour. takePush keeps its static signature, which another test class calls with the application context to read pushes. The helpers are instance and static methods with names that do not clash with anything in the class, and they are package-private like asset.

One thing I cannot promise is that every position here is legal for GameState.play. If play rejected an unknown line name, the second-box tests would fail loudly rather than pass quietly, which is the right way for them to fail.

@@ -1,6 +1,7 @@
 package in.tortedor.boxmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,60 @@
 
 	@Test
 	public void playAIClosesAThreeSidedBox() {
-		GameState gs = new GameState();
-		gs.play("r11");
-		gs.play("c11");
-		gs.play("c12");
+		// r11, c11 and c12 are three sides of the top-left box, so the only move that closes it is
+		// its bottom side r21.
+		assertEquals("r21", playAI(played("r11", "c11", "c12")));
+	}
+
+	@Test
+	public void playAIClosesTheTopLeftBoxWhicheverSideIsMissing() {
+		assertEquals("r11", playAI(played("r21", "c11", "c12")));
+		assertEquals("c11", playAI(played("r11", "r21", "c12")));
+		assertEquals("c12", playAI(played("r11", "r21", "c11")));
+	}
+
+	@Test
+	public void playAIClosesTheSecondBoxInTheTopRow() {
+		// The second box has top r12, bottom r22, left c12 and right c13. c12 is also the right
+		// side of the top-left box, but that box has no other side drawn, so it never closes it.
+		assertEquals("c13", playAI(played("r12", "r22", "c12")));
+		assertEquals("r12", playAI(played("r22", "c12", "c13")));
+		assertEquals("r22", playAI(played("r12", "c12", "c13")));
+		assertEquals("c12", playAI(played("r12", "r22", "c13")));
+	}
+
+	@Test
+	public void playAIClosesOneOfTwoThreeSidedBoxes() {
+		// The top-left box lacks only r21 and the second box, sharing c12, lacks only c13; either
+		// closing move is a fair answer, anything else is not.
+		String move = playAI(played("r11", "c11", "c12", "r12", "r22"));
+		assertTrue(move, move.equals("r21") || move.equals("c13"));
+	}
+
+	@Test
+	public void playAIAnswersAnOpenBoardWithAFreshLine() {
+		String first = playAI(new GameState());
+		assertTrue(first, first.matches("[rc][0-9]+"));
+		String second = playAI(played(first));
+		assertTrue(second, second.matches("[rc][0-9]+"));
+		assertFalse(second, first.equals(second));
+	}
+
+	String playAI(GameState gs) {
 		Gson gson = new Gson();
-		// r11, c11 and c12 are three sides of the top-left box, so the only move that closes it is
-		// its bottom side r21; every field is passed as JSON text, the form the page sends.
-		assertEquals("r21", activity.playAI(gson.toJson(gs.getGameArr()),
+		// Every field is passed as JSON text, the form the page sends.
+		return activity.playAI(gson.toJson(gs.getGameArr()),
 				gson.toJson(gs.getPlayerStat()), gson.toJson(gs.getRowArr()),
 				gson.toJson(gs.getColArr()), gson.toJson(gs.getPlayer()),
-				gson.toJson(gs.getFreeturn()), gson.toJson(gs.getCounter())));
+				gson.toJson(gs.getFreeturn()), gson.toJson(gs.getCounter()));
+	}
+
+	static GameState played(String... moves) {
+		GameState gs = new GameState();
+		for (String move : moves) {
+			gs.play(move);
+		}
+		return gs;
 	}
 
 	@Test
